In StyleableIds, styleableAttrsH and styleableAttrsP are built almost entirely from AttrIds values, yet each one is typed out again as a bare number. If one of those twelve attribute values changes in AttrIds, the arrays can quietly fall out of step and TypedArray lookups would read the wrong attribute. These two arrays should follow AttrIds automatically, with the same contents and order they have today.

StyleableIds keeps its attribute arrays as plain integer literals, and the class comment on AttrIds admits the cost: a changed value needs the same edit in every array that repeats it. The worst cases are styleableAttrsH and styleableAttrsP. Their own comments say that positions 1 to 6 of H are attrIdS, attrIdT, attrIdU, attrIdV, attrIdW and attrIdX, and that P is exactly attrIdG through attrIdL. That is twelve numbers that duplicate AttrIds by hand. If one side changes, nothing catches the mismatch. A TypedArray obtained with the stale array would then resolve indexes such as indexLowI..indexLowO or indexLowQ..indexLowV against the wrong attribute.

I plan to have both arrays name the AttrIds constants directly, for example AttrIds.attrIdS instead of 2130968989. The lone foreign entry at position 0 of H, 16842931, stays a literal, because AttrIds has no constant for it and I do not want to invent one. The file itself points toward this kind of fix rather than a computed one. P is a run of consecutive values, and it could be filled in a loop from attrIdG plus an offset. But the DrawableIds comment warns that no value should be computed from a neighbour. A loop would also hide the one-to-one mapping that the array comments describe. Naming each constant keeps one entry per line, in the same ascending order, so the positions the index constants depend on can still be read off at a glance.

Behaviour does not change. The AttrIds fields are compile-time constants, so the initializers get the same inlined values, and no class-initialization dependency is added. For P, position 0 holds 2130968903 both before and after, and position 5 holds 2130968908. For H, position 0 stays 16842931 and position 6 stays 2130969045, now written as AttrIds.attrIdX. The lengths stay 7 and 6, so no index constant needs renumbering. A test should pin down that each slot of the two arrays equals the matching AttrIds constant, and that H still starts with 16842931.

I am limiting this to H and P. They are the two longest stretches of AttrIds values, and the other arrays hold shorter ones, so they can be handled separately. Because of that, the comments have to stay honest. The AttrIds class comment currently says every repeating array needs a manual edit. It should now say that H and P follow AttrIds by name, while arrays such as styleableAttrsA and styleableAttrsW still hold literals that need the same manual edit. The file header also says the arrays repeat AttrIds values as literals, which is no longer true of all of them, so that sentence needs adjusting too. The per-array comments on H and P remain accurate as written.

Names, types and array contents visible to other code stay the same. Only the way the values are spelled in source changes, so any caller indexing these arrays gets identical results.

@@ -3,8 +3,8 @@
  * strings, colors, dimensions, one integer, view ids, animators, styles, and styleable arrays with
  * their index constants. The int fields are compile-time constants, so code that reads them gets
  * the literal value inlined and must be recompiled when a value changes. StyleableIds ties the
- * groups together: its arrays repeat AttrIds values as literals, and its index constants pick
- * positions in those arrays.
+ * groups together: its arrays hold AttrIds values, some by name and some as literals, and its
+ * index constants pick positions in those arrays.
  */
 package app.connection;
 
@@ -14,10 +14,11 @@
 public final class ResourceIds {
 
     /**
-     * Most values here reappear as literals inside StyleableIds arrays. For example, attrIdA
-     * (2130968620) is the last entry of styleableAttrsA and attrIdAltA (2130969340) is the last
-     * entry of styleableAttrsW. Changing one of these values needs the same edit in every array
-     * that repeats it.
+     * Most values here reappear inside StyleableIds arrays. styleableAttrsH and styleableAttrsP
+     * refer to these constants by name, so they follow any change made here. The other arrays
+     * still hold literals: attrIdA (2130968620) is the last entry of styleableAttrsA and
+     * attrIdAltA (2130969340) is the last entry of styleableAttrsW. Changing such a value needs
+     * the same edit in every array that repeats it as a literal.
      */
     public static final class AttrIds {
         public static final int attrIdAltA = 2130969340;
@@ -403,23 +404,23 @@
          */
         public static final int[] styleableAttrsH = new int[]{
                 16842931,
-                2130968989,
-                2130968990,
-                2130968991,
-                2130969035,
-                2130969044,
-                2130969045
+                AttrIds.attrIdS,
+                AttrIds.attrIdT,
+                AttrIds.attrIdU,
+                AttrIds.attrIdV,
+                AttrIds.attrIdW,
+                AttrIds.attrIdX
         };
         /**
          * Exactly attrIdG through attrIdL, at positions 0 to 5.
          */
         public static final int[] styleableAttrsP = new int[]{
-                2130968903,
-                2130968904,
-                2130968905,
-                2130968906,
-                2130968907,
-                2130968908
+                AttrIds.attrIdG,
+                AttrIds.attrIdH,
+                AttrIds.attrIdI,
+                AttrIds.attrIdJ,
+                AttrIds.attrIdK,
+                AttrIds.attrIdL
         };
         /**
          * Its first entry, 16843173, is also the first entry of styleableAttrsA, so one value can
